Sorting the class name's bytes and producing random UUID bytes both do more work than the data needs. The UUID arrays are built by way of a list of boxed integers that is thrown away at once. The class-name sort copies its bytes through two such lists, then runs every comparison and swap of the quick sort on boxed elements. These paths should work on plain integers from start to finish. The values produced, the resulting order, and the number and order of the calls made during the recursion must stay exactly as they are.

Both random UUID functions turn the string into bytes, map those bytes to a `List<Int>`, and then copy that list into an `IntArray`. The list exists only to be copied out of. For a UUID string that means 36 element references written into a list and read back, although source and destination are both primitive arrays of the same length.

The class-name path is worse, because the boxed form survives into the sort. `sortByClassName` maps the bytes to one list, copies it with `toMutableList()`, and hands the result to `quickSort`. From there `partition` reads `list[j]` through the `MutableList` interface and unboxes it for every comparison with the pivot, and `swap` does two boxed reads and two boxed writes. The inner loop of `partition` is where the sort spends its comparisons, so that is the place where the representation matters most.

I should not overstate the gain. A byte widened to an int always lies between -128 and 127, a range the JVM serves from its integer cache, so the present code probably allocates no new `Integer` objects per element. What it does pay for is the intermediate lists, the interface calls and the pointer chase on each access. An `IntArray` removes all three, and it supports in-place swapping just as well, which is the only thing the mutable list is there for.

The conversion belongs in one spot, because three callers need the same step: text in, one int per byte out. I want a small private helper, `byteValuesOf`, in the companion object, which takes the bytes and fills an `IntArray` of the same size directly. Both UUID functions keep their names, their return type and their own `UUID.randomUUID()` call, so each still draws a separate UUID. `quickSort`, `partition` and `swap` are private, so switching their parameter to `IntArray` cannot break code elsewhere. I also rename that parameter to `values`, since `list` would be misleading for an array.

The tempting alternative is to replace the hand-written recursion with the standard library's sort on the array. That would change behaviour: the else branch of `quickSort` makes `SortBenchmark` and `SortDemo2` calls once for each range of zero or one element, and the number of such ranges follows from the pivots chosen. A different pivot rule, or a cutoff for short ranges, would alter that count too. So the last element stays the pivot, the comparison stays strict, and the recursion keeps its bounds. Only the storage of the elements changes.

Two inputs show the equivalence. For the text "-a", the present mapping produces a list of 45 and 97 and then an array of 45 and 97; the new code writes 45 and 97 straight into the array. For the values 3, 1, 2, `partition` takes 2 as the pivot, moves 1 to the front, places the pivot at index 1 and returns 1, leaving 1, 2, 3. That holds for a list and for an array alike, and both then recurse into the ranges 0 to 0 and 2 to 2, so the else branch runs twice either way.

The edges carry over as well. A non-ASCII character still yields its UTF-8 bytes with their sign, so "é" gives -61 and -87 before and after. An empty text gives an empty array, `high` is -1, and `quickSort` goes straight to its else branch. The comment that explains the conversion to a mutable list becomes false and has to be reworded.

`sortByClassName` is called from gallery and settings code with no arguments and no use of a result, so those calls are unaffected. A test should pin down that `randomUuidIntArray` returns 36 values, each either 45 or the code of a lowercase hex digit, and that the copy function does the same. The sorted class name never leaves its method, so checking the recursion would probably need the calls on the helper classes to be observable, which I still have to check.

@@ -31,11 +31,7 @@
          * gives 97.
          */
         fun randomUuidIntArray(): IntArray {
-            return UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            return byteValuesOf(UUID.randomUUID().toString())
         }
 
         /**
@@ -43,11 +39,16 @@
          * return the same array.
          */
         fun randomUuidIntArrayCopy(): IntArray {
-            return UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            return byteValuesOf(UUID.randomUUID().toString())
+        }
+
+        /**
+         * One int per byte of the text, written straight into a primitive array so that no list of
+         * boxed values is built on the way.
+         */
+        private fun byteValuesOf(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
@@ -179,13 +180,12 @@
         // package-qualified name, so the fallback applies only in the null case.
         val boggyDeerstalker = javaClass.canonicalName ?: "BOGGY_DEERSTALKER_ICEMAN_TEMPER"
 
-        val bytes = boggyDeerstalker.toByteArray()
-        // Converted to a mutable Int list because quickSort swaps elements in place.
-        val byteList = bytes.map { it.toInt() }.toMutableList()
+        // A primitive array, which quickSort can swap in place without boxing any element.
+        val byteValues = byteValuesOf(boggyDeerstalker)
 
         // Sorts indices 0 through the last; an empty name would give high = -1 and go straight to
         // the base case.
-        quickSort(byteList, 0, byteList.size - 1)
+        quickSort(byteValues, 0, byteValues.size - 1)
 
         SortBenchmark().run {
             prepare()
@@ -206,16 +206,16 @@
     }
 
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(values: IntArray, low: Int, high: Int) {
         // A range of zero or one element (low >= high), including empty ranges such as pi + 1 past
         // high, needs no work and takes the else branch, so the calls there run once per such leaf
         // of the recursion.
         if (low < high) {
             // The element at pi is already in its final place, so both recursive calls leave it
             // out.
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(values, low, high)
+            quickSort(values, low, pi - 1)
+            quickSort(values, pi + 1, high)
         } else {
             SortBenchmark().run {
                 report()
@@ -228,28 +228,28 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
         // The last element is the pivot, and i marks the end of the prefix of values strictly
         // below it, so values equal to the pivot stay on the right. Example [3,1,2]: pivot 2, 3
         // stays, 1 swaps to index 0 giving [1,3,2] with i = 1, then the final swap gives [1,2,3]
         // and returns 1.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (values[j] < pivot) {
+                swap(values, i, j)
                 i++
             }
         }
         // Moves the pivot just after the smaller prefix; that index is the returned split point.
-        swap(list, i, high)
+        swap(values, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
 
